The orc sidestep ignores terrain. Once a threat is picked and the roll passes, the side is chosen only from the threat's motion, so an orc with its back to a wall grinds sideways into it for the whole dodge. One on a ledge can throw itself off a cliff or into lava or fire. Either way it still spends its mobility cooldown and fires the dodge hook. The dodge should only go to a side the orc can actually move into and stand on safely. If the chosen side is unsafe it should use the other one. If neither is safe it should not dodge, and it should stop early when the way ahead becomes blocked or unsafe.

Today the goal settles everything about the threat in canUse. A projectile comes first and an aimer second. shouldDodge and the dodgeChance roll must both pass, and then canUse returns true with threat and aimedAtMe set. start then calls pickStrafeDirection, which looks only at the threat's per-tick motion and at where the mob stands relative to the threat. It takes the sign of a cross product, or picks at random when the threat is still or in line. start then stops navigation, calls markMobilityUsed and onDodge, and triggers the afterimage. tick feeds setXxa with amp times strafeDirection until strafeTicks reaches strafeDuration. Nothing along this path ever reads the terrain around the mob.

So the whole problem is that the direction is purely geometric. If that side holds a wall, tick keeps pushing sideways input against it for the full duration. With dodgeDistance 3 and dodgeSpeed 10, computeStrafeTicks gives 6 ticks, and perTick is 0.5, so amp is 0.5 for six ticks against solid blocks. The cooldown is still spent and onDodge still fires, for no movement at all. If that side is a ledge, the same input walks the orc off it. If it is lava or fire, the orc walks straight in. Inside a one-wide corridor both sides are walls and the dodge is pure waste.

I want the side to be known and checked before canUse says yes, not in start. That way an impossible dodge costs nothing: no markMobilityUsed, no onDodge, no afterimage. Checking in start would be too late, because by then the goal selector has committed to running the goal, and aborting there would still burn the cooldown unless start were restructured. Both success branches of canUse therefore end in one shared step. It takes the preferred side from pickStrafeDirection and probes it, then probes the opposite side if needed, and stores the winner in a new pending field. When neither side is clear it clears threat and aimedAtMe and marks the reroll block, so the scan does not repeat every tick against the same walls. That reuses the existing REROLL_BLOCK_TICKS window of 6 ticks, which already exists for failed chance rolls. start then takes the pending side. It falls back to pickStrafeDirection only if the field is somehow still 0, so it never strafes with a zero direction.

The probe has to look where setXxa will actually push. Sideways input turns into world motion through the mob's yaw: positive xxa maps to x by the cosine of the yaw and to z by its sine. The probe builds its unit side vector the same way from mob.getYRot() times the direction. It then steps along that vector in half-block steps. The reach is dodgeDistance clamped between one step and a maximum of 6 blocks, so a huge configured distance cannot turn the check into a long scan. At each sample it tests two things. The first is whether the mob's bounding box, shrunk by a tiny margin so resting on the floor does not count, is free of collision when shifted there. The second is whether the footing at that spot is safe.

Footing means walking down from the feet block until a block with a non-empty collision shape is found. Fire-tagged blocks and lava fluid fail the test wherever they appear on the way down, including the feet block itself. The search goes down at most one block plus the allowed drop. I set the allowed drop to 3, because vanilla falls of up to three blocks do no damage. The feet block is included so that standing on a slab or carpet still finds ground at once. Water is deliberately not a hazard, since dropping into water is harmless. An unloaded chunk reads as air, so it looks like a cliff and counts as unsafe. That is the conservative answer.

I considered simply flipping to the other side when tick detects horizontalCollision, with no prediction at all. That still spends the cooldown on a dodge that was blocked from the first tick, and it does nothing about drops or lava. The other obvious idea is to ask the navigation for a path to the sidestep point. That is far heavier than a few box and block lookups, and the strafe explicitly runs with navigation stopped, so a path would describe a movement the goal never makes.

The world can also change during the dodge, and the yaw can drift, since the look control probably keeps turning the head and body toward a target while the goal runs. So tick gains an early exit. From the second tick on, if horizontalCollision is set, or a short look-ahead on the current side is unsafe, tick sets strafeTicks to strafeDuration, zeroes the input and returns. canContinueToUse then fails on its existing strafeTicks < strafeDuration check, and stop runs as usual. The look-ahead is the larger of perTick and one probe step, so it covers at least the next tick's travel. I skip the first tick because the side was just verified in canUse, and because horizontalCollision still describes movement from before the dodge. The one-shot sound at strafeTicks == 1 is therefore never skipped by the new check.

Two examples make the behaviour concrete. Take yaw 0, preferred direction 1 and a wall right beside the orc on +x, with dodgeDistance 3 and speed 10. The probe reach is clamp(3, 0.5, 6) = 3, so the samples lie at 0.5, 1.0 and so on up to 3.0. Under the present code canUse returns true, the cooldown is spent and six ticks of amp 0.5 grind into the wall. Under the new code the +x samples that reach into the wall fail. The −x side is probed next, and if it is clear the orc strafes to −x for the same six ticks.

In a one-wide corridor both sides fail. canUse returns false, threat is cleared, and rolls are blocked until now plus 6. mobilityReady stays as it was, so a real dodge is still possible once the orc reaches open ground.

The stationary-threat branch in pickStrafeDirection picks at random, and it stays as it is. The random pick is only the preferred side now, and the terrain check corrects it when it is bad. I update that method's javadoc to say it yields the preferred side. The class javadoc and the header comment are updated too, since they describe start as choosing the side and tick as running until the duration ends. The comment in start claiming the duration must follow the direction choice because both read the threat is replaced as well. computeStrafeTicks only takes distance and speed, and the direction is no longer chosen there.

stop also resets the pending direction, so a stale side can never carry into a later start. For the same reason the failure path in canUse sets it to 0. askCount, the dodgeChance <= 0 early return, the order of projectile before aimer, and every shouldDodge and roll call stay exactly where they are. The terrain check runs only after the roll has passed, so it never changes how often the roll happens.

The cost is small. The probe runs only after a passed roll, so at most twelve samples per side, twenty-four in all, each one collision query plus up to five block reads. The per-tick look-ahead is usually a single sample. New imports are needed for BlockPos, BlockTags, FluidTags, BlockState and AABB. All of them come from the game library the file already uses. The calls I rely on, noCollision on the level, getCollisionShape, getFluidState and block tag checks, are standard level and state methods.

A test should pin down that with walls on both sides canUse is false and the mobility cooldown and onDodge are untouched. With a wall on one side the other side must be chosen. A drop of 3 blocks must count as safe and a drop of 4 as unsafe. Fire or lava at the feet or below must reject a side. And a wall that appears mid-dodge must end the goal on that tick with the inputs zeroed.

@@ -3,10 +3,11 @@
  * checks the mobility cooldown and a reroll block kept in the entity's persistent data. It then
  * looks first for an incoming projectile and, failing that, for an entity aiming at the mob, asks
  * shouldDodge and rolls dodgeChance. It stores the chosen threat and whether it was an aimer in
- * fields that start and tick read. start picks a side from the threat's motion, turns
- * dodgeDistance over dodgeSpeed into a duration, stops pathing and spends the mobility cooldown.
- * tick then drives sideways input until that duration ends, and stop clears the input and the
- * threat.
+ * fields that start and tick read. Before it succeeds it also picks a side from the threat's
+ * motion and probes that side for walls, drops and fire or lava, switching to the other side or
+ * giving up when the sidestep is unsafe. start turns dodgeDistance over dodgeSpeed into a
+ * duration, stops pathing and spends the mobility cooldown. tick then drives sideways input until
+ * that duration ends or the path ahead turns unsafe, and stop clears the input and the threat.
  */
 package com.renribex.entity;
 
@@ -15,13 +16,18 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -35,7 +41,11 @@
  * 触发流程：
  *   1. canUse 先查 A，再查 B；通过 {@link MeleeOrcMob#shouldDodge} 二次确认，
  *      再按 dodgeChance 掷骰，失败时短暂阻止重掷。
- *   2. start 按威胁运动方向选择侧移方向，并调用 {@link MeleeOrcMob#onDodge}。
+ *   2. 掷骰通过后，canUse 按威胁运动方向选出优先侧移方向，并探测该侧落点：
+ *      撞墙、落差超过 {@value #MAX_SAFE_DROP} 格或踩进火/岩浆即视为不安全，改试另一侧；
+ *      两侧都不安全则放弃本次闪避（不消耗机动 CD），同样短暂阻止重掷。
+ *   3. start 使用已确认的方向，并调用 {@link MeleeOrcMob#onDodge}；
+ *      tick 中撞墙或前方变得不安全时提前结束侧移。
  */
 public class OrcDodgeGoal extends Goal {
 
@@ -53,6 +63,15 @@
 
     /** 闪避最小持续 tick，避免每 tick 决定切换方向。 */
     private static final int MIN_STRAFE_TICKS = 3;
+
+    /** 侧移落点探测的最大距离（格），避免超大 dodgeDistance 变成长距离扫描。 */
+    private static final double MAX_PROBE_DISTANCE = 6.0;
+
+    /** 侧移落点探测步长（格）。 */
+    private static final double PROBE_STEP = 0.5;
+
+    /** 允许的最大落差（格）：3 格以内的下落不掉血，更高视为悬崖。 */
+    private static final int MAX_SAFE_DROP = 3;
 
     private final OrcBaseEntity mob;
     private int strafeDirection; // 侧移方向：1 或 -1
@@ -62,6 +81,11 @@
      * with strafeTicks.
      */
     private int strafeDuration;
+    /**
+     * Side confirmed by the last successful canUse after the terrain probe: 1 or -1, or 0 when
+     * none is pending. start copies it into strafeDirection.
+     */
+    private int pendingDirection;
     @Nullable
     private Entity threat;
 
@@ -117,7 +141,7 @@
             }
             threat = shooter;
             aimedAtMe = true;
-            return true;
+            return commitDirection(melee, now);
         }
 
         if (!melee.shouldDodge(mob, incoming)) return false;
@@ -127,17 +151,17 @@
         }
         threat = incoming;
         aimedAtMe = false;
-        return true;
+        return commitDirection(melee, now);
     }
 
     @Override
     public void start() {
         // canUse returns true only for a MeleeOrcMob, so this cast holds whenever start runs.
         MeleeOrcMob melee = (MeleeOrcMob) mob;
-        // 判断闪避方向
-        strafeDirection = pickStrafeDirection(melee);
+        // 方向已在 canUse 中按威胁运动与地形确认；理论上不会为 0，为 0 时退回几何选择。
+        strafeDirection = pendingDirection != 0 ? pendingDirection : pickStrafeDirection(melee);
         strafeTicks = 0;
-        // This must follow the direction choice, because both read the threat set by canUse.
+        // 持续时间只取决于 dodgeDistance 与 dodgeSpeed。
         strafeDuration = computeStrafeTicks(melee.dodgeDistance(), melee.dodgeSpeed());
         // 停掉手头路径寻路，让 MoveControl 接管 strafe
         mob.getNavigation().stop();
@@ -153,6 +177,7 @@
         strafeTicks = 0;
         threat = null;
         aimedAtMe = false;
+        pendingDirection = 0;
         // Zeroing the inputs stops the sideways motion that would otherwise linger after the goal
         // ends.
         stopStrafe();
@@ -176,6 +201,15 @@
         // amplitude is clamped to the range 0.05 to 1.6.
         double perTick = melee.dodgeSpeed() / 20.0;
         float amp = (float) Mth.clamp(perTick, 0.05, 1.6);
+
+        // 撞墙或前方一步即将踩空、踩进火/岩浆时提前结束：不再贴墙空推，也不冲下悬崖。
+        // 第 1 tick 不查：方向刚在 canUse 中确认过，且 horizontalCollision 仍是闪避前的状态。
+        if (strafeTicks > 1
+                && (mob.horizontalCollision || !isSideClear(strafeDirection, Math.max(perTick, PROBE_STEP)))) {
+            strafeTicks = strafeDuration;
+            stopStrafe();
+            return;
+        }
 
         // 真正横向 strafe：仅身体侧向位移，不靠跳。
         // strafeDirection 决定左右；dodgeSpeed() 控制位移速度，
@@ -202,7 +236,7 @@
     }
 
     /**
-     * 根据威胁运动方向选侧移方向：
+     * 根据威胁运动方向选优先侧移方向（之后由 commitDirection 做地形确认）：
      * 用威胁的上一帧/当前帧位移（motion）作为"威胁前进方向"，
      * 与兽人相对威胁的向量做叉积——结果为正 → dir=-1；为负 → dir=1。
      *
@@ -252,6 +286,69 @@
         return Mth.clamp(ticks, MIN_STRAFE_TICKS, 20);
     }
 
+    /**
+     * canUse 成功前确定侧移方向：优先方向不安全时改试另一侧；两侧都不安全则放弃本次闪避，
+     * 清掉威胁并短暂阻止重掷，避免每 tick 对着同样的墙重复探测。
+     */
+    private boolean commitDirection(MeleeOrcMob melee, long now) {
+        int preferred = pickStrafeDirection(melee);
+        double distance = Mth.clamp(melee.dodgeDistance(), PROBE_STEP, MAX_PROBE_DISTANCE);
+        if (isSideClear(preferred, distance)) {
+            pendingDirection = preferred;
+            return true;
+        }
+        if (isSideClear(-preferred, distance)) {
+            pendingDirection = -preferred;
+            return true;
+        }
+        threat = null;
+        aimedAtMe = false;
+        pendingDirection = 0;
+        markRerollBlocked(now);
+        return false;
+    }
+
+    /**
+     * 沿侧移方向每 PROBE_STEP 格采样一次，直到 distance：
+     * 碰撞箱平移后不得与方块/实体相撞，且落点脚下必须安全。
+     * 侧向向量与 xxa 的换算一致：x 取 cos(yaw)，z 取 sin(yaw)，再乘方向符号。
+     */
+    private boolean isSideClear(int direction, double distance) {
+        double yaw = Math.toRadians(mob.getYRot());
+        double sideX = Math.cos(yaw) * direction;
+        double sideZ = Math.sin(yaw) * direction;
+        AABB box = mob.getBoundingBox().deflate(1.0e-3);
+        for (double d = PROBE_STEP; d <= distance + 1.0e-6; d += PROBE_STEP) {
+            double dx = sideX * d;
+            double dz = sideZ * d;
+            if (!mob.level().noCollision(mob, box.move(dx, 0, dz))) return false;
+            if (!isSafeFooting(mob.getX() + dx, mob.getZ() + dz)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从脚部方块向下找有碰撞体积的地面：最多下探 MAX_SAFE_DROP 格落差，
+     * 途中遇到火或岩浆、或根本找不到地面（悬崖/未加载区块）都视为不安全。
+     */
+    private boolean isSafeFooting(double x, double z) {
+        BlockPos feet = new BlockPos(Mth.floor(x), Mth.floor(mob.getY()), Mth.floor(z));
+        BlockPos.MutableBlockPos cursor = feet.mutable();
+        for (int i = 0; i <= MAX_SAFE_DROP + 1; i++) {
+            if (isHazard(cursor)) return false;
+            BlockState state = mob.level().getBlockState(cursor);
+            if (!state.getCollisionShape(mob.level(), cursor).isEmpty()) return true;
+            cursor.move(0, -1, 0);
+        }
+        return false;
+    }
+
+    /** 岩浆流体或火类方块视为危险落点；水不算危险。 */
+    private boolean isHazard(BlockPos pos) {
+        if (mob.level().getFluidState(pos).is(FluidTags.LAVA)) return true;
+        return mob.level().getBlockState(pos).is(BlockTags.FIRE);
+    }
+
     private long rerollBlockedUntil() {
         return mob.getPersistentData().getLong(NBT_REROLL_BLOCK);
     }
